The scan-payment requests always go to one gateway address that is fixed in the request base class. There is no way to send the same request to another endpoint, such as a bank test environment or a different regional front end, without subclassing or changing the library. Callers should be able to set the gateway address on a request and fall back to the current address when they set nothing. The client appends the query straight onto the address, so any address supplied should still work even when it lacks a trailing question mark.

Right now `url()` returns a single string literal, and the client builds the request by concatenating that result with `merInfo()`, `"&ccbParam="` and the encrypted parameter. It also uses `url()` with `param()` and when posting XML. All scan-style requests (query, close, batch query, scan pay) inherit this method, so there is exactly one place that decides where every one of them goes. Nothing else in the request carries the address, so a merchant integrating against a test gateway has no option but to override `url()` in a subclass of their own.

I want an optional per-request address. If it is absent, behaviour must match today's byte for byte. I am adding a plain field with a getter and setter, in the same style as the other properties, and `url()` will consult it first. I prefer this to a constructor argument or a static, process-wide setting. The request classes are plain beans built with setters, so a constructor would not fit. A static would prevent one application from talking to two environments, and it would be a shared mutable global in a library.

The subtle part is `ccbParam()`. It calls `toMap("ccbParam", "pubKey", "REQUESTTYPE")`. Judging by which names appear there (the encrypted output itself and the key are clearly not meant to be sent), those arguments are probably names to leave out of a reflective field map, and every other non-null field ends up in the encrypted parameter. A new field would then be serialised into `ccbParam` and sent to the bank as an unknown key as soon as someone set it. So I am adding `"gatewayUrl"` to that exclusion list. `merInfo()` passes an explicit list of names to include to `getValMap`, so it needs no change. Whether `toMap` really works by exclusion still has to be checked against its definition, but listing the name is harmless either way.

In `url()` I trim the configured value and treat null or blank as "not set". In that case the existing literal is returned unchanged. Otherwise I return the trimmed value, adding a question mark only if it does not already end with one. The class comment already promises that the url ends with a question mark so a query can be appended, and the client depends on that directly. Normalising here keeps that promise for caller-supplied addresses too. I deliberately do not try to handle an address that already carries a query string ending in `&`. That would be guessing at intent, and the documented contract is just the trailing `?`.

Two examples. With no address set, `url()` returns the built-in address ending in `BEPAY?`, both before and after the change. Now take an address set as `"  <some gateway>/B2CMainPlat_00_BEPAY  "`. Today that value does not exist, so the built-in address is used. After the change the call returns `"<some gateway>/B2CMainPlat_00_BEPAY?"`: the spaces are gone and the question mark is added. An address that already ends in `?` comes back as is.

The getter returns the raw value as given rather than the normalised form, so that setting a value and reading it back round-trips. The setter's documentation says that null or blank restores the default.

`equals` and `hashCode` fold the six existing fields, and I am leaving them alone. The gateway address says where a request goes, not what it contains, and two requests with identical merchant data and key are the same request. That makes the comment "all six fields" ambiguous once a seventh field exists, so I am rewording it to say the six request fields are compared and the gateway address is not. The `toString` output also stays as it is, so existing log parsing is not disturbed.

A test should pin down four things. The default address is returned when the field is null, empty or whitespace. A value without `?` gains exactly one. A value with `?` is not doubled. Setting the address does not change the string that `ccbParam()` passes to `makeCCBParam`. That last check is easiest to make with a request whose other fields are fixed, by comparing the joined parameter with and without the address set.

@@ -24,6 +24,11 @@
 	private String BRANCHID;
 	private String GROUPMCH;
 	private String ccbParam;
+	/**
+	 * Optional gateway address used instead of the built-in one, for example a test environment.
+	 * It only decides where the request is sent and is never part of merInfo or ccbParam.
+	 */
+	private String gatewayUrl;
 
 	/**
 	 * Appends every entry, writing a null value as the text null, then drops the trailing
@@ -44,7 +49,7 @@
 	 * its output is returned unchanged.
 	 */
 	public String ccbParam() throws UnsupportedEncodingException {
-		Map<String, Object> map = toMap("ccbParam", "pubKey", "REQUESTTYPE");
+		Map<String, Object> map = toMap("ccbParam", "pubKey", "REQUESTTYPE", "gatewayUrl");
 		StringBuffer sb = new StringBuffer();
 		map.forEach((key, val) -> {
 			if (Objects.nonNull(val)) {
@@ -61,10 +66,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the configured gateway address when one is set, otherwise the built-in one. The
+	 * result always ends with a question mark so that a query string can be concatenated directly.
+	 */
 	@Override
 	public String url() {
-		// Ends with a question mark so that a query string can be concatenated directly.
-		return "https://ibsbjstar.ccb.com.cn/CCBIS/B2CMainPlat_00_BEPAY?";
+		String base = gatewayUrl == null ? null : gatewayUrl.trim();
+		if (base == null || base.isEmpty()) {
+			return "https://ibsbjstar.ccb.com.cn/CCBIS/B2CMainPlat_00_BEPAY?";
+		}
+		return base.endsWith("?") ? base : base + "?";
+	}
+
+	/**
+	 * The gateway address exactly as set, or null when the built-in address is used.
+	 */
+	public String getGatewayUrl() {
+		return gatewayUrl;
+	}
+
+	/**
+	 * Points this request at another gateway address. Null or blank restores the built-in address.
+	 */
+	public void setGatewayUrl(String gatewayUrl) {
+		this.gatewayUrl = gatewayUrl;
 	}
 
 	public String getPubKey() {
@@ -116,7 +142,8 @@
 	}
 
 	/**
-	 * Value equality over all six fields, pubKey included, with nulls equal to each other.
+	 * Value equality over the six request fields, pubKey included, with nulls equal to each other.
+	 * The gateway address only chooses where the request is sent and takes no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
